When a search in the search form breaks off because of an exception, the user learns nothing. The table keeps whatever hits it had, Stop goes grey and the busy state clears, exactly as after a search that ran to its end. A partial or empty list is then easily taken for the full answer. The form should say that the search failed, for which text, why, and whether the list is incomplete. The notice should go away when a new search begins. A hit that cannot be read must not leave later rows opening the wrong node.

The search runs in its own thread, and the try around it has only a finally. That block disables Stop while this is still the latest search and always clears the busy state, which is right as cleanup but is also all the user ever sees. An exception from find leaves through the thread's uncaught handling, which at best writes a trace somewhere the user of a desktop client does not look. On screen, success and failure end the same way.

That matters because the results table fills as hits arrive. Suppose the user searches for "invoice", three hits are listed, and then find throws an IllegalStateException with the message "Backend gone". Today the form shows three rows and a grey Stop button, just as if three were the whole answer. If the exception comes before the first hit, the table is empty, which reads as "nothing matches". Both are wrong conclusions drawn from a form that had the facts and kept them to itself.

I want the message inside the form, in a line between the results pane and the buttons. A modal dialog is the obvious alternative, but it would interrupt the user from a background task and be gone once dismissed, while the misleading list stays. A line under the table stays next to the hits it qualifies. It starts as a single space rather than an empty string, so the label already has the height of a text line and the table should not jump when a message appears. The price is one blank line in the form at all times, and the comment about what height the pane receives has to mention it.

For the catching itself I take RuntimeException and Error in two clauses and rethrow each. The find method on TreeNode declares no checked exceptions, so those two cover everything that can ordinarily come out of it. Error is worth including because a tree search is probably recursive, and a stack overflow on a very deep tree would otherwise still end in silence. Rethrowing keeps the present route to the uncaught handler, so whatever trace is produced today is still produced, and the finally block still runs afterwards.

The report has to reach the label on the event thread, since the catch runs in the search thread. SwingUtilities.invokeLater does that, and the decision about what to say is best made there too, because it looks at the table's row count. By then every row the failed search added is in the model, as those were added before the report was queued.

Queuing brings a subtle case. The user may press Find again just as the old search fails, and the click can sit in the event queue ahead of the report. The new search would then blank the line, and the old failure would write over it a moment later. So the queued code compares m_searchThread with the thread that failed and does nothing if they differ. It is the same notion of "latest search" the cleanup already relies on. An older search that fails while a newer one is running is therefore not shown in the form, which I accept, because the line should describe the search the user is waiting for; its exception still goes to the uncaught handler.

The wording depends on whether the table has rows. For the example above, the line reads: Search for "invoice" broke off, the list above is incomplete: java.lang.IllegalStateException: Backend gone. With an empty table it says that the search failed before any hit was listed, followed by the same cause. I use the exception's own string instead of getMessage, because a message can be null and the user would then read the word null; the string form falls back to the class name. The same text goes into the tooltip, in case the line is too narrow for it.

The texts are plain English literals. Labels in this form come from getResource, and translated messages would be nicer, but new keys belong in resource files outside this class, and what getResource returns for an unknown key would still have to be checked. I prefer a readable sentence now to a message that might itself turn out blank.

Failures also expose a weakness in how a hit is stored. The add method puts the node into m_results first and only then reads the node to build its row, for instance through getNavigationPathLabels. If such a read throws, the list holds a node that has no row. On its own that is harmless, since the extra entry is last and the next search clears both.

It stops being harmless when two searches overlap. Starting a second one clears the table but does not wait for the first thread, so both may add to the same table for a while. If the older one fails while reading a node after the table was cleared, m_results has one entry too many, and rows the newer search adds afterwards sit one position lower in the table than their nodes do in the list. Clicking such a row picks the node before it. Building the row first and storing the node directly before addRow means a failed read leaves neither behind, and the order of node before row is kept.

Starting a search has to reset the line, both text and tooltip, right where the results are cleared. Otherwise an old failure would stand above the buttons while a healthy search runs. Stopping a search does not touch it: an exception that arrives after Stop is still a reason the list is short, so it is still shown.

A test should use a node whose find adds one hit and then throws, and check that the line names the search text and the cause, that Stop is disabled, and that the exception still reaches an uncaught handler. Further cases are a failure before any hit, an exception without a message, a successful search after a failed one leaving the line blank, and a stale failure that must not appear once a newer search has begun. For the table, a node that throws from getNavigationPathLabels should leave m_results and the row count equal. Assertions on the label have to wait for the event queue to drain.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,6 +42,11 @@
 	private TreeNode m_selectedNode;
 	private JPanel m_mainPanel;
 	private volatile Thread m_searchThread;
+
+	/**
+	 * Tells why the latest search broke off; blank while there is nothing to report.
+	 */
+	private JLabel m_statusLabel;
 
 	/**
 	 * Class <code>Searchform</code> is to do search operation on tree node. <br>
@@ -120,9 +126,14 @@
         // add the results table
 	    JScrollPane pane = new JScrollPane(results);
         m_mainPanel.add(pane);
-        // The results pane takes the height left over after the label, edit field, checkboxes and
-        // buttons.
+        // The results pane takes the height left over after the label, edit field, checkboxes,
+        // status line and buttons.
         rowLayout.setComponentFillingTheRemainder(pane);
+
+        // add the status line; the single space keeps its height reserved while there is nothing
+        // to report
+        m_statusLabel = new JLabel(" ");
+        m_mainPanel.add(m_statusLabel);
         
 	    // last, add the buttons
         JPanel buttons = new JPanel();
@@ -215,6 +226,9 @@
 	{
 		// first, clear the results
 		a_results.clear();
+		// a failure of the previous search says nothing about this one
+		m_statusLabel.setText(" ");
+		m_statusLabel.setToolTipText(null);
         
         // Only the root checkbox is stored back on the tree; the code checkbox is read fresh on
         // each search and not kept.
@@ -247,6 +261,18 @@
                         m_selectedNode.find(text, a_codeCb.isSelected(), a_results);
                     }
                 }
+                catch (RuntimeException e)
+                {
+                    // A partial list looks like a finished one, so the user is told. The exception
+                    // is passed on so that it still reaches the uncaught exception handling.
+                    reportSearchFailure(this, text, a_results, e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    reportSearchFailure(this, text, a_results, e);
+                    throw e;
+                }
                 finally
                 {
                     // The finally block disables Stop while this is still the latest search, and
@@ -261,6 +287,44 @@
         };
         m_searchThread = searchThread;
         searchThread.start();
+	}
+
+	/**
+	 * Tells the user in the status line that a search broke off, so that the hits in the table are
+	 * not mistaken for the complete result. <br>
+	 * 
+	 * @param a_searchThread - the thread whose search failed. <br>
+	 * @param a_text - the text that was searched for. <br>
+	 * @param a_results - the table the search was filling. <br>
+	 * @param a_failure - what ended the search. <br>
+	 */
+	private void reportSearchFailure(final Thread a_searchThread, final String a_text, final SearchResultsWidget a_results, final Throwable a_failure)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Once a newer search has started, the status line belongs to that one.
+				if (m_searchThread != a_searchThread)
+				{
+					return;
+				}
+				String message = "Search for \"" + a_text + "\" ";
+				if (a_results.getRowCount() == 0)
+				{
+					message += "failed before any hit was listed: ";
+				}
+				else
+				{
+					message += "broke off, the list above is incomplete: ";
+				}
+				// The exception's own string names its class even when it carries no message.
+				message += a_failure;
+				m_statusLabel.setText(message);
+				// The line may be too narrow for the whole message.
+				m_statusLabel.setToolTipText(message);
+			}
+		});
 	}
 
 	public void stopSearch(JTextField a_edit, JCheckBox a_codeCb, JCheckBox a_rootCb, SearchResultsWidget a_results, Command[] a_commands)
@@ -423,9 +487,7 @@
 	    
 	    public void add(TreeNode a_node)
 	    {
-	    	// The node is added before the row so node list and rows stay the same length and
-	    	// order.
-	    	m_results.add(a_node);
+	    	// The row is built before anything is stored, since reading the node may throw.
 	    	
 	        Object[] data = new Object[4];
 	        
@@ -444,6 +506,9 @@
 	        // return the node path labels for the tabular results
 	        data[3] = a_node.getNavigationPathLabels();
 	        
+	        // The node is added right before its row so node list and rows stay the same length and
+	        // order.
+	        m_results.add(a_node);
 	        m_model.addRow(data);
 	    }
 
